The level map is fixed once loaded: a tile's frame and collision code can be read by pixel position, but nothing can change them while the level runs. Breakable blocks, opening doors or collected pickups that are part of the map cannot be made to disappear, either on screen or for collision. We need a way to replace the frame and collision code of a single cell at a pixel position, to read a cell's frame, and to put the whole first layer back as loaded when a level restarts without reading the resource again.

Today `loadLayout` reads the chunk into three arrays: `tiles` holds the first layer's frames, `codes` holds its collision codes, and `overTiles` holds the optional second layer's frames. After that, the only access is `getTile`, which turns a pixel position into a cell index and returns the collision code, or 0 outside the map. `paintLayer` reads the frame arrays on every paint, and `refresh` is empty because nothing is cached. So the map is read-only in practice, even though the data sits in plain mutable arrays and the painter would show any change at once.

That read-only state is the gap. A platform game built on this map almost certainly wants cells that change: a block that breaks when hit, a door that opens, a gem drawn into the tile layer that vanishes when taken. Sprites test solidity through `getTile(x, y) == 1` on the map they hold, so a cell whose code is changed stops blocking them with no other change. Without a setter, a caller would have to reach into the arrays, which are private, or reload the whole layout.

I want three additions. One is a setter that takes a pixel position, as `getTile` does, plus a frame and a code, and writes both into the first layer's cell. Another is a frame getter that mirrors `getTile` for the `tiles` array, so game code can ask what is drawn at a spot before it decides to break it. The last is a restore that copies the first layer back to its loaded state, because a level that restarts after the player dies must show its broken blocks again. Reloading from `/res/m.bin` would also work, but it means opening and parsing the resource again. Keeping a copy taken at load time is cheaper and cannot fail with an `IOException` in the middle of play.

Positions stay in pixels rather than in columns and rows, because that is the unit `getTile` already uses and the one sprites work in. The bounds test and index formula in `getTile` would otherwise be repeated three times, so I move them into one private helper that returns -1 outside the map. `getTile` then returns 0 for -1 and `codes[i] & 0xFF` otherwise, which gives exactly the results it gives now. The helper keeps the existing comparisons: negative coordinates, and coordinates at or past `getWidth()` or `getHeight()`, count as outside.

The setter returns a boolean: false when the position lies outside the map, in which case nothing is written, and true otherwise. Throwing on an out-of-range position would be harsher than `getTile`, which quietly answers 0 there. A silent void would hide a caller's mistake. The boolean is cheap and lets game code know whether anything happened.

The frame argument follows the layout format described in the class comment: 0 means nothing drawn, n means frame n-1 of the sheet. The setter stores it as a byte, as the loaded data is stored, so values 0 to 255 round-trip through the `& 0xFF` reads in `paintLayer` and the new getter. The same holds for the code. I deliberately do not touch `overTiles`. Its collision codes are never read, and a decoration layer drawn on top is not what breaks or opens. The comment on the setter says so, so that nobody expects the second layer to change.

For the restore, `loadLayout` copies `tiles` and `codes` into two new fields right after reading them, before the second layer is handled. The restore uses `System.arraycopy` to copy them back into the live arrays. It does not swap references, so the live arrays keep their identity and their length. The copies cost `cols * rows` bytes each, which is small next to the tile sheet. `dispose` already nulls the other arrays, so it must null the two copies as well, or they would keep the memory alive after the level ends.

The comment on `refresh` says paint draws the tiles directly, so there is no cached view to rebuild. That stays true and is now the reason the setter needs no further step. I extend the comment to say that a changed tile shows on the next paint, so nobody adds a call to `refresh` after `setTile` expecting it to matter. The class comment about the format stays accurate, because the stored resource format does not change at all.

A worked example: a map of 10 columns by 8 rows with 16 by 16 tiles is 160 by 128 pixels. For pixel (40, 20) the helper gives 20 / 16 * 10 + 40 / 16 = 10 + 2 = 12, the same cell that `getTile` reads today. If `codes[12]` is 1 and `tiles[12]` is 5, then `getTile(40, 20)` answers 1 before the change and after it, and `getFrame(40, 20)` answers 5. After `setTile(40, 20, 0, 0)` returns true, `getTile(40, 20)` answers 0, the next paint skips that cell, and a sprite's solidity test there fails. After `restoreTiles()` the cell reads 1 and 5 again.

At the edges, `setTile(-1, 20, 0, 0)` and `setTile(160, 20, 0, 0)` both return false and change nothing, because -1 is negative and 160 is not below the width of 160. `getFrame` answers 0 at those positions, as `getTile` does. Calling the restore before `loadLayout`, or the setter or the restore after `dispose`, will fail on the null arrays. That matches how `getTile` and `paint` already behave after `dispose`, so I add no guard.

Callers keep working unchanged. The constructor, `configure`, `loadLayout`, `setView`, `paint`, `getTile`, `getWidth`, `getHeight`, `tileSize`, `dispose`, and the static view fields keep their signatures and results. The only difference a caller can observe is the new public methods, and slightly more memory held between load and dispose. Hooking the level restart up to the restore is a job for the scene code. That code probably rebuilds the map with a fresh `Config` today, so nothing there depends on this yet.

A test should load a small layout and check that `getTile` and `getFrame` agree with the raw bytes at a few pixel positions, including the last pixel of the last cell. It should check that the setter returns false and changes nothing just outside each border, that a set cell reads back the new frame and code, including a frame above 127 to exercise the byte masking, and that the restore brings back every original value while leaving the over layer untouched.

@@ -34,6 +34,8 @@
     private byte[] tiles;     // tile frames of the first layer
     private byte[] overTiles; // tile frames of the second layer, drawn on top; null with one layer
     private byte[] codes;     // collision codes, from the first layer
+    private byte[] baseTiles; // first layer frames as loaded, for restoreTiles
+    private byte[] baseCodes; // collision codes as loaded, for restoreTiles
 
     public Config(int viewW, int viewH) {
         this.viewW = viewW;
@@ -61,6 +63,10 @@
         data.readFully(this.tiles);
         data.readFully(this.codes);
         in.close();
+        this.baseTiles = new byte[this.tiles.length];
+        System.arraycopy(this.tiles, 0, this.baseTiles, 0, this.tiles.length);
+        this.baseCodes = new byte[this.codes.length];
+        System.arraycopy(this.codes, 0, this.baseCodes, 0, this.codes.length);
         if (layerCount == 2) {
             in = GameUtils.openResourceStream("/res/m.bin", second);
             data = new DataInputStream(in);
@@ -81,10 +87,34 @@
 
     // Collision code at a pixel position; 0 outside the map.
     public int getTile(int px, int py) {
-        if (px < 0 || py < 0 || px >= getWidth() || py >= getHeight()) {
-            return 0;
+        int i = cellIndex(px, py);
+        return i < 0 ? 0 : this.codes[i] & 0xFF;
+    }
+
+    // Tile frame of the first layer at a pixel position (0 = nothing drawn); 0 outside the map.
+    public int getFrame(int px, int py) {
+        int i = cellIndex(px, py);
+        return i < 0 ? 0 : this.tiles[i] & 0xFF;
+    }
+
+    // Replaces the first layer's frame and collision code of the cell at a pixel position,
+    // as for a block that breaks or a door that opens. frame follows the layout format:
+    // 0 = nothing drawn, n = frame n-1 of the tile sheet. The second layer is not touched.
+    // Returns false, changing nothing, outside the map.
+    public boolean setTile(int px, int py, int frame, int code) {
+        int i = cellIndex(px, py);
+        if (i < 0) {
+            return false;
         }
-        return this.codes[py / this.tileHeight * this.cols + px / this.tileWidth] & 0xFF;
+        this.tiles[i] = (byte) frame;
+        this.codes[i] = (byte) code;
+        return true;
+    }
+
+    // Puts back every frame and collision code of the first layer as loadLayout read them.
+    public void restoreTiles() {
+        System.arraycopy(this.baseTiles, 0, this.tiles, 0, this.tiles.length);
+        System.arraycopy(this.baseCodes, 0, this.codes, 0, this.codes.length);
     }
 
     public void setView(int left, int top) {
@@ -118,7 +148,16 @@
         }
     }
 
-    // paint draws the tiles directly, so there is no cached view to rebuild.
+    // Index of the cell at a pixel position; -1 outside the map.
+    private int cellIndex(int px, int py) {
+        if (px < 0 || py < 0 || px >= getWidth() || py >= getHeight()) {
+            return -1;
+        }
+        return py / this.tileHeight * this.cols + px / this.tileWidth;
+    }
+
+    // paint draws the tiles directly, so there is no cached view to rebuild;
+    // a tile changed by setTile or restoreTiles shows on the next paint.
     public void refresh() {
     }
 
@@ -126,6 +165,8 @@
         this.tiles = null;
         this.overTiles = null;
         this.codes = null;
+        this.baseTiles = null;
+        this.baseCodes = null;
         this.sheet = null;
         SpriteSheet.setLock(this.sheetId, 0);
     }
